The countdown widget tells its owner nothing until the count reaches zero. A screen that needs to react while time runs down, such as changing a label when only a few minutes remain, has no good option. The only way to read the remaining seconds is getTime, and that stops the countdown as a side effect. Callers should be able to hear the remaining seconds each time the display changes, on the UI thread, without stopping or restarting the count. Existing callers that never ask for this should behave exactly as they do now.

Today a CountdownTask loops while remainingTime is above zero, timeGoing is set and it is still currentTask. On each pass it publishes formatTime(remainingTime) through publishProgress, sleeps a second and decrements. On the UI thread, updateViews takes the first array of the published values and writes the parts into the day, hour, minute and second views. The owner's only hook is FinishListener.onFinish, which runs from onCountdownFinished and only when the result is "timeOut". getTime returns the seconds, but it calls setTimeGoing(false) first, so reading the value ends the count.

That is the gap. The prize draw holder switches its lead-in text with setTimeTx depending on the phase, and the goods detail screen hides days with setOnlyShowHours. Such screens would probably want to act on the live count: tint the time, swap a label near the end, or enable a button a little early. With the present API they would have to poll getTime, which stops the count, and then call startCountdown with the result, which builds a new thread pool and task every time. Keeping a second timer of their own would drift from the widget.

I want a second listener, parallel to FinishListener, with a single method that receives the remaining seconds as a long. It is stored in a field and set through its own public setter, where null means nobody listens. I am not adding it as a third argument to startCountdown. The three-argument constructor starts counting without going through startCountdown, and existing startCountdown callers should not have to change. A setter works for both paths, and a listener set before or after a start applies to whichever task is running.

Now for where to call it. I could call it from runCountdown, but that runs on the background thread, and listeners will almost certainly touch views. The natural place is updateViews, which already runs on the UI thread once per published tick. The problem is that updateViews only receives formatted strings. I don't want to parse "01", "01", "01", "01" back into seconds, because the result depends on onlyShowHours and on whether dayText exists. I also don't want to read remainingTime there: it is volatile and shared, and setTime or a new startCountdown can change it between the publish and the UI delivery. So runCountdown reads remainingTime once into a local. It formats that value and also publishes it as a second one-element String array inside the same String[][]. The raw task's progress type stays a String[][], so the cast in onProgressUpdate keeps working. updateViews keeps reading index 0 for the views as before, and it reads index 1 only when the array has more than one element.

A retired task can still have progress queued on the main thread after a newer start has replaced currentTask. Its views update as they do today; I leave that alone. The listener, though, should not hear a stale second from an old count right after a restart. So I fire it only when the task delivering the update is still currentTask. updateViews is an inner-class method, so this == currentTask is available there just as it is in runCountdown.

As a worked case, take startCountdown("3", listener) with a tick listener set. The loop publishes 3, sleeps and decrements, then publishes 2 and then 1. After the last decrement remainingTime is 0 and the loop ends without publishing. So the tick listener hears 3, 2 and 1, in that order, and then onFinish runs because the result is "timeOut". Today the same call updates the views with the same three values and calls onFinish, and nothing else learns about 3, 2 or 1. For 90061 seconds with day views present, the first tick shows 01:01:01:01 in the views as before, and the listener receives 90061, not a reformatted value.

Calling setTimeGoing(false) still lets a sleeping task decrement once more before it stops, but it publishes nothing further, so the listener hears nothing after the last shown value. When no listener is set, the only difference is one extra small string per second in the progress array. The view text, visibility, finish handling and getTime's stopping behaviour do not change. The listener runs synchronously inside updateViews after the views are written, so a listener that reads the view text sees the new second.

Some comments have to follow the change. The header comment describes what the task publishes, and the CountdownTask comment spells out that the progress values are a String[][]. Both should say what is published now. The new setter should also say plainly that, unlike getTime, listening does not stop the count.

A test should pin down three things. Counting from 3 gives ticks 3, 2, 1 and then one finish call. A second startCountdown made mid-count gives the listener no value from the first task after the switch. And with no listener set, the views show the same text as before for inputs such as 90061 with and without onlyShowHours.

@@ -2,7 +2,8 @@
  * Countdown widget that inflates one of four layouts chosen by mode and counts whole seconds down
  * on a background AsyncTask. startCountdown, or the three-argument constructor, sets the shared
  * remainingTime and starts a CountdownTask. That task publishes formatted time parts to the UI
- * thread about once a second and decrements the counter. Only the task held in currentTask keeps
+ * thread about once a second, where an optional TickListener also hears the seconds shown, and
+ * decrements the counter. Only the task held in currentTask keeps
  * counting, so starting a new one retires the old one, and setTimeGoing(false) or getTime stops
  * the current one. On reaching zero, the task shows mode-specific finish text and calls the
  * FinishListener.
@@ -71,6 +72,12 @@
     private volatile CountdownTask currentTask;
 
     private CountdownView.FinishListener finishListener;
+
+    /**
+     * Told the seconds left each time the current task shows a new second, on the UI thread; null
+     * means no one listens.
+     */
+    private CountdownView.TickListener tickListener;
 
     /**
      * When true, formatTime folds days into the hours field, so 25 hours shows as 25 rather than
@@ -153,6 +160,17 @@
         timeGoing = true;
         task.executeOnExecutor(mThreadPool, new String[]{""});
         mThreadPool.shutdown();
+    }
+
+    /**
+     * 设置倒计时每秒回调
+     *
+     * @param tickListener 每秒回调，传入 null 取消
+     */
+    public void setTickListener(CountdownView.TickListener tickListener) {
+        // Unlike getTime, listening does not stop the count; the listener hears the next second a
+        // running task shows, and any task started later reports to it as well.
+        this.tickListener = tickListener;
     }
 
     /**
@@ -363,7 +381,8 @@
 
         /**
          * CountdownTask is a raw AsyncTask whose params are a String array, whose progress values
-         * are a String[][] and whose result is a String.
+         * are a String[][] of the formatted time parts followed by the same seconds as a
+         * one-element array, and whose result is a String.
          */
         @Override
         protected Object doInBackground(Object[] params) {
@@ -388,7 +407,10 @@
             // decrement the counter the new task now uses. Starting from 3, it shows 3, 2 and 1,
             // reaches 0 and returns "timeOut".
             while (remainingTime > 0 && timeGoing && this == currentTask) {
-                publishProgress(new String[][]{formatTime(remainingTime)});
+                // The second part carries the same count as plain seconds for the tick listener;
+                // reading it once keeps both parts in step.
+                long shown = remainingTime;
+                publishProgress(new String[][]{formatTime(shown), new String[]{String.valueOf(shown)}});
                 SystemClock.sleep(1000);
                 if (this != currentTask) {
                     break;
@@ -431,6 +453,11 @@
                 minuteText.setText(times[1]);
                 secondText.setText(times[2]);
             }
+            // Only the current task reports, so a second queued by a retired task never reaches
+            // the listener after a restart.
+            if (remainTime.length > 1 && tickListener != null && this == currentTask) {
+                tickListener.onTick(Long.parseLong(remainTime[1][0]));
+            }
         }
 
         /**
@@ -487,4 +514,14 @@
     public interface FinishListener {
         void onFinish();
     }
+
+    /**
+     * 倒计时每秒回调
+     */
+    public interface TickListener {
+        /**
+         * @param remainingSeconds 当前显示的剩余秒数
+         */
+        void onTick(long remainingSeconds);
+    }
 }
